When the customer-service chat asks for an image and the user picks "相册" or "拍照" without the needed runtime permission, the app requests the permission. It also answers the page's file request with null right away. If the user then grants the permission, nothing opens. They have to tap the page's upload control again and pick the source a second time.

The choice the user already made should carry through the permission prompt: once the permissions are granted, the chosen gallery or camera should open and the picked image should reach the page. If the permissions stay denied, the page should still get a null answer so it is not left waiting.

Today the dialog's click handler checks permissions on 6.0 and up before launching anything. For the gallery it checks read-storage. For the camera it checks write-storage and then camera. When one is missing, it shows a toast, calls resetFileCallbacks, which answers the pending page callback with null and clears it, and calls requestFilePermissions. When the system prompt comes back, onRequestPermissionsResult shows the denial tip and calls resetFileCallbacks a second time, which does nothing because both callbacks are already gone. Its own comment admits that the page must start a new upload. Granting the permission therefore has no visible effect on the upload the user was trying to make.

The cause is that the request forgets two things: which source the user chose, and the page callback that would receive the result. Keeping the callback is easy. I can stop answering it early, and it stays in uploadMessage or filePathCallback as it does while any activity result is pending. Remembering the source needs one new piece of state. I add an int field, pendingSource, that holds REQUEST_GALLERY or REQUEST_CAMERA while a permission prompt is open, and -1 otherwise. Reusing the existing request codes avoids inventing a second set of constants. onActivityResult already treats the two codes as the gallery and camera sources.

So that onRequestPermissionsResult can launch the source, I move the two launch blocks out of the anonymous click listener into private methods, openGallery and openCamera. Each does exactly what the inline code did. It saves captureIntent before startActivityForResult. On an exception it prints the stack trace, shows the same toast text and calls resetFileCallbacks. The dialog's normal path now calls these methods, so the no-permission-problem path behaves as before. The only other difference is that the toast uses the activity itself as context instead of CustomerServiceActivity.this, which is the same object.

In the dialog, each branch with a missing permission now sets pendingSource and requests the permissions instead of calling resetFileCallbacks. The camera branch keeps its two distinct toasts and its early returns. Both of those branches set pendingSource to REQUEST_CAMERA. These branches run only when isMarshmallointOrLater is true, and requestFilePermissions asks only on 6.0 and up, so a prompt always follows. The pending state cannot be left set on an older device.

In onRequestPermissionsResult I read pendingSource and reset it to -1 before acting, so a later, unrelated result with the same code cannot relaunch anything. Then I re-check the permissions with PermissionUtils.hasPermission, called as the dialog already calls it. For the gallery that is read-storage. For the camera it is both write-storage and camera, because the dialog would have stopped on either. If they are held, the source opens. Otherwise resetFileCallbacks answers the waiting callback with null, as it does today. I decided against trusting grantResults index by index. The request always lists all three permissions, and the order of grantResults is tied to that list. An interrupted request can also return an empty array. Asking the system directly avoids both problems, and an empty result correctly falls through to the null answer. showPermissionTip still runs first and is unchanged, so a denial shows the same tip text as before.

The other option the code suggests is to reopen the chooser dialog after the grant. But the user has already said which source they want. Showing the dialog again would repeat a question, and cancelling that second dialog would be one more place where the callback could be dropped. Launching the remembered source directly is shorter and matches the user's intent.

Example one: on a 6.0 device the user taps the page's upload control, picks "相册", and read-storage is not granted. Today the toast shows, the filePathCallback receives null at once, the prompt appears, and after "allow" the screen returns to the chat with no upload in progress. With the change, the toast and prompt are the same, but filePathCallback stays pending. After "allow", hasPermission for read-storage is true, openGallery launches with REQUEST_GALLERY, and the picked image arrives through onActivityResult as a single-element Uri array.

Example two: the user picks "拍照" with write-storage granted and camera missing, then denies camera in the prompt. Today the callback receives null before the prompt, and the tip shows the camera label. With the change, the callback waits through the prompt. The tip shows the camera label as before. hasPermission for camera is false, so resetFileCallbacks answers null. The page sees the same final outcome, just after the prompt instead of before it.

Edge cases: a source picked on a device below 6.0 never goes through this path. If the activity is recreated while the prompt is open, pendingSource resets to -1 and the stored callbacks are gone with the old instance, so the result answers nothing. The class header comment and the comments in the dialog and in onRequestPermissionsResult describe the early null answer, so they have to be rewritten to describe the deferred launch.

A Robolectric test should pin down both outcomes. It should store a fake filePathCallback through onShowFileChooser, simulate picking the gallery without permission, and assert that the callback has not been called. Then it should grant the permission through the shadow application, deliver onRequestPermissionsResult with code 101, and assert that the next started activity carries REQUEST_GALLERY. A mirror case with the permission still denied should assert that the callback receives null exactly once.

@@ -4,9 +4,10 @@
  * page scripts as "Android", and hands WebChromeHandler this activity as its callback. When the
  * page asks for a file, onOpenFileChooser (below 5.0) or onShowFileChooser (5.0 and up) stores the
  * page's callback and opens a gallery/camera dialog. The launched intent is kept in captureIntent,
- * so onActivityResult can resolve the picked file and pass its Uri back. Cancelling, a missing
- * permission, a launch failure or an unresolved file answers the stored callback with null
- * instead.
+ * so onActivityResult can resolve the picked file and pass its Uri back. A source picked while a
+ * permission is missing waits for the permission request and opens once it is granted.
+ * Cancelling, a permission that stays denied, a launch failure or an unresolved file answers the
+ * stored callback with null instead.
  */
 package com.velrotix.h5.activity;
 
@@ -67,6 +68,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 101;
 
+    /**
+     * The source (REQUEST_GALLERY or REQUEST_CAMERA) picked while a permission was missing, or -1
+     * when nothing waits. onRequestPermissionsResult opens it once its permissions are granted.
+     */
+    private int pendingSource = -1;
+
     private ValueCallback<Uri> uploadMessage;  //Android 5.0 以下选择图片上传
 
     /**
@@ -186,12 +193,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // By the time this runs, the chooser request that needed the permission has already been
-        // answered with null, so the page must start a new upload. Resetting here again does
-        // nothing when both callbacks are already cleared.
+        // A source picked while a permission was missing opens here once the permissions it
+        // needs are granted, so the page gets its file without a second upload. If they stay
+        // denied, or nothing is pending, the waiting callback is answered with null.
         if (requestCode == REQUEST_PERMISSIONS) {
             showPermissionTip(permissions, grantResults);
-            resetFileCallbacks();
+            int source = pendingSource;
+            pendingSource = -1;
+            if (source == REQUEST_GALLERY
+                    && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openGallery();
+            } else if (source == REQUEST_CAMERA
+                    && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                resetFileCallbacks();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -234,6 +252,38 @@
     }
 
     /**
+     *  MethodName:openGallery
+     *  Purpose: 打开相册
+     */
+    private void openGallery() {
+        try {
+            // captureIntent is saved before launching because onActivityResult
+            // needs it to find the file.
+            captureIntent = ImageChooserUtils.createGalleryIntent();
+            startActivityForResult(captureIntent, REQUEST_GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            resetFileCallbacks();
+        }
+    }
+
+    /**
+     *  MethodName:openCamera
+     *  Purpose: 打开相机
+     */
+    private void openCamera() {
+        try {
+            captureIntent = ImageChooserUtils.createCameraIntent();
+            startActivityForResult(captureIntent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            resetFileCallbacks();
+        }
+    }
+
+    /**
      *  MethodName:resetFileCallbacks
      *  Purpose: 给回调置空
      */
@@ -308,49 +358,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) { // 相册
                     // On 6.0 and up the gallery needs read-storage permission. Without it, the
-                    // page gets null and the permissions are requested, so the user has to pick
-                    // again afterwards.
+                    // permissions are requested and the gallery opens once they are granted; the
+                    // page keeps waiting until the request is answered.
                     if (PermissionUtils.isMarshmallointOrLater()
                             && !PermissionUtils.hasPermission(CustomerServiceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        resetFileCallbacks();
+                        pendingSource = REQUEST_GALLERY;
                         requestFilePermissions();
                     } else {
-                        try {
-                            // captureIntent is saved before launching because onActivityResult
-                            // needs it to find the file.
-                            captureIntent = ImageChooserUtils.createGalleryIntent();
-                            startActivityForResult(captureIntent, REQUEST_GALLERY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
-                        }
+                        openGallery();
                     }
                 } else { // 拍照
                     // The camera path checks write-storage first and then camera, and a missing
-                    // permission aborts with its own message. Below 6.0 no check is made.
+                    // permission shows its own message and defers the camera until the request
+                    // is answered. Below 6.0 no check is made.
                     if (PermissionUtils.isMarshmallointOrLater()) {
                         if (!PermissionUtils.hasPermission(CustomerServiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
+                            pendingSource = REQUEST_CAMERA;
                             requestFilePermissions();
                             return;
                         } else if (!PermissionUtils.hasPermission(CustomerServiceActivity.this, Manifest.permission.CAMERA)) {
                             Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
+                            pendingSource = REQUEST_CAMERA;
                             requestFilePermissions();
                             return;
                         }
                     }
-                    try {
-                        captureIntent = ImageChooserUtils.createCameraIntent();
-                        startActivityForResult(captureIntent, REQUEST_CAMERA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        resetFileCallbacks();
-                    }
+                    openCamera();
                 }
             }
         });
